Starting a build with the crawler the builder itself recommends takes two separate calls, with the caller carrying the crawler between them and checking for a missing one. Offer this as a single step that hands back the crawler in use, or null with construction not started when none is recommended.

The class comment describes the public methods as plain forwarders to one of two proxies, and beginConstruction fits that: it takes an IDataSourceCrawler and leaves the choice of crawler to the caller. Someone content with the recommended crawler therefore asks for it with a property set, keeps it in a variable, decides what to do if it is null, and then begins construction. Nothing ties those steps together, so each caller has to write the same sequence.

I want one method, beginRecommendedConstruction, that takes the property set and runs the sequence through the existing getRecommendedCrawler and beginConstruction. Calling those two keeps proxy creation and error handling where they already live. An overload of beginConstruction taking an IPropertySet looks tempting, but a literal null argument would then match both forms and stop compiling, so a separate name is safer. The method returns the crawler because the caller probably still needs it to walk the data sources.

The case that needs a decision is a null recommendation. Passing null on would leave the outcome to the remote object, so I return null before construction begins. Suppose a property set yields crawler C: today the caller receives C and must pass it on personally; with the new method, construction begins with C and the caller gets the same C back. If the property set yields null, the new method returns null and beginConstruction is never called. A failure in either call reaches the caller as an exception, and a failure in the first means the second does not run.

The class comment has to change too, since its claim that every public method only forwards to one proxy would no longer hold; I limit that claim to the interface methods and mention the combined one. A test should pin down that the crawler returned is the one construction began with, that a null recommendation starts nothing, and that an exception from the recommendation step prevents construction from beginning.

@@ -1,7 +1,8 @@
 /*
  * Lets Java callers drive a COM raster builder object through two interfaces, IRasterBuilder2 and
- * IRasterBuilderInit, each backed by its own proxy. Every public method only forwards its
- * arguments to one of the two proxies and returns that proxy's result. The builder, crawl, URI,
+ * IRasterBuilderInit, each backed by its own proxy. Every interface method only forwards its
+ * arguments to one of the two proxies and returns that proxy's result, while
+ * beginRecommendedConstruction combines two of those calls. The builder, crawl, URI,
  * property and auxiliary-field methods use builder2Proxy. The mosaic dataset, track-cancel,
  * spatial-reference and raster-type-operation methods use builderInitProxy. The no-arg constructor
  * creates a new instance on the local host and sets only builder2Proxy, while the Object
@@ -211,6 +212,21 @@
     }
   }
 
+  /**
+   * Begins construction with the crawler recommended for the given property set and returns that
+   * crawler. Returns null, without beginning construction, when no crawler is recommended.
+   */
+  public IDataSourceCrawler beginRecommendedConstruction(IPropertySet ipropset)
+      throws IOException, AutomationException {
+    // An exception from the first call leaves construction unstarted.
+    IDataSourceCrawler crawler = getRecommendedCrawler(ipropset);
+    if (crawler == null) {
+      return null;
+    }
+    beginConstruction(crawler);
+    return crawler;
+  }
+
   public void beginConstruction(IDataSourceCrawler crawler) throws IOException, AutomationException {
     try {
       try {
